When the VR list fails to load, the screen shows an error alert and then stays on an empty grid. The only way to try again is to leave the screen and reopen it. This applies both when the service reports a failure and when there is no internet connection.

In those two cases the user should get the same title and message as today, plus the choice to try the request again or to dismiss. A retry must not start a second request while one is still running. Errors reported by the network layer keep their current shared handling.

Today the screen loads its content once. onPostCreate attaches the item click handler, calls showProgressDialog and then calls VirtualRealityManager.executeVRService with a null request and the listener. The listener has three callbacks. Only a successful onResponse fills the grid, by building a VirtualRealityAdapter and handing it to gridView. A failed onResponse and onInterNetConnectionFailured each end in a one-shot Alert.showAlert with the error title. onErrorResponse hands the VolleyError to VolleyErrorSupport.volleyOnError.

After any of the failures, nothing in the activity ever sends the request again. The grid stays empty, and the user has to back out and come back in.

Take the missing-connection case. The user sees an alert titled with R.string.error_title and the R.string.internet message. After dismissing it they look at an empty grid with no action left. A failed response behaves the same way, except that the message comes from response.getErrorMessage().

After the change, both cases show a dialog with the same title and message. It has two buttons: one that retries and the platform's cancel button. Retrying shows the progress dialog again and sends the same null request to the same listener. A success then builds the adapter and fills the grid exactly as the first attempt would have.

To retry cleanly, the request start has to be callable from more than one place. I am pulling the showProgressDialog and executeVRService pair out of onPostCreate into a private loading method. onPostCreate calls it once at the end, so the first request is unchanged in order and arguments. The click handler is still attached first, as before. The retry button calls the same method, so there is one path that starts a request and shows the progress dialog.

That method also guards against overlap with a requestInFlight flag. A retry tapped twice, or a retry racing a request that is somehow still running, would otherwise stack progress dialogs and deliver two responses. Two responses would mean two adapters assigned one after the other. The flag is set before the progress dialog is shown and before executeVRService is called.

That order matters. The manager probably checks connectivity up front and may call onInterNetConnectionFailured synchronously, inside executeVRService. If the flag were set after the call, a synchronous failure would clear it first and the late assignment would then leave it stuck at true. Every later retry would be ignored. With the flag set first, each of the three callbacks clears it as its first statement, before dismissing the progress dialog.

I considered keeping Alert.showAlert and adding a separate way to retry, such as an options menu action. But the options menu depends on how BaseActivity sets up its title bar. That setTitle call with its extra flags suggests a custom bar, which probably does not show a standard menu. The retry belongs where the user learns about the failure, so I use the platform AlertDialog builder. It is part of the Android SDK the file already builds against.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. The button label is a literal held in a constant, because I cannot rely on a retry string resource existing. The cancel button uses android.R.string.cancel.

onErrorResponse deliberately keeps VolleyErrorSupport.volleyOnError. That helper most likely maps the different Volley error types to their own messages and shows its own alert. Replacing it with a retry dialog would mean inventing messages from VolleyError, and error.getMessage() can be null. So that path only gains the flag reset. The task states plainly that network-layer errors keep their shared handling.

There are lifecycle edge cases. A failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the dialog helper returns early when isFinishing() is true. The dialog is kept in a field. Any open one is dismissed before a new one is shown, and onDestroy dismisses it before calling super.onDestroy(), so it never outlives the activity. The retry button clears the field before starting the new request.

Cancelling the dialog, with the cancel button or the back key, just closes it. The grid stays empty as it does today, so the cancel path behaves as before.

The item click handler still reads through the adapter field. That field is assigned only on success, and it is the same object given to the grid, so it is unaffected. A successful retry simply becomes the first success. The adapter field comment ("created afresh on each success") stays accurate.

Some comments become false and need mending. The class header says the listener "shows an alert on either kind of failure". That changes to describe the retry dialog for failed responses and missing connections, and the shared handling for network errors. The comment in onInterNetConnectionFailured about using the shared resources stays true, but now describes the retry dialog's message. The onPostCreate comments about the progress dialog and the null request move with the code into the loading method.

The existing Robolectric setup in the test suite builds this activity with setup(). That runs onCreate and onPostCreate, so the request still starts exactly once there. The new onDestroy override only calls the dismiss helper and then super, so it is harmless if a test later destroys the activity.

A test should pin down several things. Invoking onInterNetConnectionFailured leaves a dialog showing with the error title and the internet message. Clicking its positive button triggers a second executeVRService call. Calling the loading method twice without a callback in between sends only one request. A failed onResponse shows the response's own error message in the retry dialog. A successful onResponse after a retry sets a non-null adapter on the grid with the response's item count.

@@ -2,13 +2,17 @@
  * Lists virtual-reality items in a grid and opens a video player for the tapped one. onCreate sets
  * the layout and then calls initViews, so its view lookups find the inflated views. onPostCreate
  * attaches the click handler and starts the VR service request with a progress dialog. The
- * listener builds VirtualRealityAdapter from the response on success and shows an alert on either
- * kind of failure. The click handler reads items through the adapter field, which is assigned only
- * by a successful response.
+ * listener builds VirtualRealityAdapter from the response on success. A failed response or a
+ * missing internet connection shows a dialog that lets the user send the request again, while
+ * network errors go through the shared Volley error handling. Only one request runs at a time. The
+ * click handler reads items through the adapter field, which is assigned only by a successful
+ * response.
  */
 package com.norrerio.virtualreality.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,23 @@
     private VirtualRealityAdapter adapter;
 
     private GridView gridView;
+
+    /**
+     * Label of the dialog button that sends the request again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from the moment a request is started until one of the listener callbacks runs, so a
+     * retry cannot start a second request while one is still running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The failure dialog currently on screen, if any, kept so it can be replaced or dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -76,10 +97,65 @@
                 startActivity(intent);
             }
         });
+        loadVirtualRealities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request to the VR service with a progress dialog. Used for the first load and for
+     * every retry. Does nothing while a request is already running.
+     */
+    private void loadVirtualRealities() {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the request starts, because the manager may report a missing connection
+        // synchronously and the callback clears the flag.
+        requestInFlight = true;
         // The dialog stays up until one of the three listener callbacks dismisses it.
         showProgressDialog();
         // The request is sent with a null request object, and the listener receives the result.
         VirtualRealityManager.executeVRService(getBaseContext(), null, listener);
+    }
+
+    /**
+     * Shows the error title and the given message with a button that sends the request again and
+     * a button that only closes the dialog, leaving the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadVirtualRealities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -156,6 +232,7 @@
     VirtualRealityListener listener = new VirtualRealityListener() {
         @Override
         public void onResponse(VirtualRealityResponse response) {
+            requestInFlight = false;
             // Dismissed before branching, so both success and failure close the dialog.
             dismissProgressDialog();
             if (response.isSuccess()) {
@@ -164,22 +241,26 @@
                 adapter = new VirtualRealityAdapter(getBaseContext(), response.getVirtualRealities());
                 gridView.setAdapter(adapter);
             } else {
-                Alert.showAlert(VirtualRealityActivity.this, getString(R.string.error_title), response.getErrorMessage());
+                // Same title and message as before, with the option to send the request again.
+                showRetryDialog(response.getErrorMessage());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestInFlight = false;
             dismissProgressDialog();
+            // Network errors keep the shared handling, which picks the message for each error type.
             VolleyErrorSupport.volleyOnError(error, VirtualRealityActivity.this);
         }
 
         @Override
         public void onInterNetConnectionFailured() {
+            requestInFlight = false;
             dismissProgressDialog();
-            // Uses the shared error title and internet message from resources, unlike the literal
-            // text in the video gallery screen.
-            Alert.showAlert(VirtualRealityActivity.this, getString(R.string.error_title), getString(R.string.internet));
+            // The retry dialog uses the shared error title and internet message from resources,
+            // unlike the literal text in the video gallery screen.
+            showRetryDialog(getString(R.string.internet));
         }
     };
 }
